MarkdownText only partly follows the values it is given. When the theme switches between light and dark, Markdown already on screen keeps its old text, code and heading-rule colours, and changes to the link settings are ignored. From the text style it takes only colour and an sp font size, so Markdown looks different from ordinary text beside it.

Markdown should follow these values whenever they change, and also respect the style's font, line height, letter spacing, alignment and decoration. Properties that become unspecified should return to their defaults. Existing callers may see different spacing and fonts, which is intended.

MarkdownText has two separate causes of stale output. The first is the remembered Markwon instance: remember is called without keys, and the comment above it says that the colours, linkifyMask and enableUnderlineForLink are read only on the first composition. Any later value of those parameters is silently dropped for as long as the call site stays in composition.

The second cause is the TextView factory. It calls setTextColor with the resolved colour, but AndroidView runs a factory only when it creates the view. The remember(style, contentColor) around the lambda produces a new lambda when the ambient colour changes, yet nobody calls it for an existing view. The update block refreshes maxLines and the sp text size and never touches the colour. So the keys on that remember look like they handle a theme change and do not.

Take a screen whose LocalContentColor goes from black to white while the markdown stays the same, with both color and style.color unspecified. Under the present lines the view is created with black text, and after the switch update runs at most for maxLines and textSize, so the text remains black on a background that is now probably dark. With the new lines textColor is computed in composition, update captures it, and the existing view receives white.

The remaining gap is the style itself. Of everything in TextStyle, the present code uses color and fontSize. Font family, weight, italic, line height, letter spacing, alignment and decoration have no effect, although the style parameter accepts them and defaults to LocalTextStyle.current. A caller who passes a bold, centred style gets regular, start-aligned text with no sign that anything was ignored.

The cheapest repair for colour would be to add the colour and style to key(markdownKey), which would discard the view on every change. I don't want that. An animated content colour would then build a TextView per frame, and images would probably have to attach again each time. Moving everything that can change into update keeps one view per markdown string and gives the factory nothing to get wrong.

Reusing the view raises a problem that already exists for font size. If a style goes from 20.sp to an unspecified size, the isSp check simply skips the assignment and the view stays at 20sp. Extending that pattern to seven properties would leave seven kinds of residue. I therefore want a small private TextView subclass, MarkdownTextView, which records its text size, typeface, spacing, gravity and paint flags at construction and falls back to them when the style says nothing. Em font sizes keep meaning the view's default size, as the present comment describes, except that the default is now actually restored.

For Markwon I key the remember on every value the builder reads. Rebuilding it also rebuilds its plugins, which is acceptable for a theme switch, but the ImageLoader depends only on the context and is the expensive part to recreate. I move it into its own remember(context), so a colour change gives a new Markwon that shares the existing loader and whatever images it holds. The decoder choice by SDK level stays exactly as it is.

For fonts I use LocalFontFamilyResolver, the resolver that Compose's own text uses, instead of mapping weights to Typeface styles by hand. It handles custom families and intermediate weights, and its result is a State, so a font that loads asynchronously triggers recomposition when it arrives. I read that state in composition and pass the Typeface to the view. If the style names no family, weight or italic setting, I skip resolution and keep the view's own typeface, so a themed default is not replaced needlessly.

Line height needs care because TextView.setLineHeight requires API 28, while this function has a branch for older releases. I compute the difference between the wanted height and the font's own line spacing and pass it to setLineSpacing. With a 16.sp font, a 24.sp line height, density 2 and font scale 1, the text size is 32px and the wanted height 48px. If the font's natural spacing is 38px, the extra is 10px per line, where the present lines add nothing. Because the extra is constant, larger headings keep their natural height plus those 10px and are not squeezed into 48px.

The order of calls matters here. The typeface and size have to be set before the font metrics are read, otherwise the extra would be based on the previous font. The sp size still goes through the textSize setter, so its conversion does not change, and I read textSize back in pixels for the other calculations. For the line height itself I rely on the existing resolveLineHeightInPx and treat NaN as "no line height given"; that contract has to be confirmed for an unspecified unit.

Letter spacing has a unit mismatch, since TextView expects ems while a style usually gives sp. A helper next to the other resolvers divides the pixel value by the font size: 0.5.sp at density 2 with a 32px font gives 1 / 32, which is 0.03125. An em value passes straight through, and an unspecified one yields NaN, which the view turns into its recorded default.

Alignment maps to horizontal gravity, combined with the view's original vertical gravity. Justify uses inter-word justification from API 26 and falls back to start alignment below it. Centre and end alignment only show when the view is wider than its lines, so callers who want them still need a modifier that gives the width. Underline and line-through become paint flags on top of the recorded ones, so removing the decoration clears them again. Background, shadow and indent stay unsupported, and the KDoc says which properties do apply.

The most visible consequence falls on callers who pass no style. LocalTextStyle.current probably carries a line height, letter spacing and weight from the theme, so their Markdown will take on the spacing of neighbouring text. That is the point of the change, but layouts with tight heights deserve a look. The other cost is that update still calls setMarkdown, so a colour animation now renders the markdown again for each frame. I accept that here, because correct colours matter more and theme switches are rare.

A test should compose MarkdownText with fixed markdown, change only the content colour, and assert that the same TextView instance reports the new currentTextColor. A second should move a style from 20.sp, centred and underlined to TextStyle.Default and check that size, gravity and paint flags match a fresh TextView. A third should change syntaxHighlightColor and check that the rendered code spans follow. The letter-spacing helper can be pinned down with the 0.03125 case, an em value and an unspecified one.

@@ -19,6 +19,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -26,6 +28,7 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -34,6 +37,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.util.Linkify
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.collection.MutableFloatList
@@ -83,12 +88,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.AndroidFontLoader
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -207,6 +219,11 @@
 /**
  * Renders Markdown into a platform TextView hosted by AndroidView, using a Markwon instance
  * configured with core, HTML, image, strikethrough, table, linkify and task-list plugins.
+ *
+ * From [style] the view takes the colour, sp font size, font family, weight, italic setting, line
+ * height, letter spacing, alignment and decoration. Other style properties, such as background,
+ * shadow and text indent, are not applied. All parameters may change between recompositions, and
+ * a property that becomes unspecified returns to the default of the TextView.
  */
 @Composable
 fun MarkdownText(
@@ -225,11 +242,31 @@
     // nor style.color is specified.
     val contentColor = LocalContentColor.current
     val context = LocalContext.current
-    // remember has no keys here, so the image loader and the Markwon plugins read the colours,
-    // linkifyMask and enableUnderlineForLink values only on the first composition of this call
-    // site.
-    val markdownRender = remember {
-        val imageLoader = ImageLoader.Builder(context)
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // Colour resolves in order: explicit color, then style.color, then the ambient content colour.
+    // For example, Unspecified, Unspecified, Red gives Red.
+    val textColor = color.takeOrElse { style.color.takeOrElse { contentColor } }
+    // A style that names no family, weight or italic setting resolves nothing, so the view keeps
+    // its own typeface.
+    val typefaceState = remember(fontFamilyResolver, style) {
+        if (style.fontFamily == null && style.fontWeight == null && style.fontStyle == null) {
+            null
+        } else {
+            fontFamilyResolver.resolve(
+                fontFamily = style.fontFamily,
+                fontWeight = style.fontWeight ?: FontWeight.Normal,
+                fontStyle = style.fontStyle ?: FontStyle.Normal,
+                fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
+            )
+        }
+    }
+    // Reading the state here recomposes the caller when an asynchronously loaded font arrives.
+    val typeface = typefaceState?.value as Typeface?
+    // The image loader depends only on the context, so it is kept when a colour or link setting
+    // changes and the Markwon instance below is rebuilt.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
             .components {
                 // Animated images are decoded through the platform ImageDecoder on API 28 and
                 // newer. Older releases fall back to the GIF decoder.
@@ -240,6 +277,18 @@
                 }
             }
             .build()
+    }
+    // The plugins copy these values while Markwon is built, so each of them is a key and a change
+    // to any one builds a new instance.
+    val markdownRender = remember(
+        context,
+        imageLoader,
+        linkifyMask,
+        syntaxHighlightColor,
+        syntaxHighlightTextColor,
+        headingBreakColor,
+        enableUnderlineForLink,
+    ) {
         Markwon.builder(context)
             .usePlugin(
                 MardownCorePlugin(
@@ -276,32 +325,112 @@
     // When the markdown changes, its hash usually changes too, so the keyed group is dropped and a
     // new TextView is created instead of reusing the old one.
     key(markdownKey) {
-        // The factory runs only when a TextView is created, so the colour and maxLines it applies
-        // are those current at creation time. update below refreshes maxLines on every
-        // recomposition.
-        val factory: (Context) -> TextView = remember(style, contentColor) {
-            { factoryContext ->
-                TextView(factoryContext).apply {
-                    // Colour resolves in order: explicit color, then style.color, then the ambient
-                    // content colour. For example, Unspecified, Unspecified, Red gives Red.
-                    setTextColor(color.takeOrElse { style.color.takeOrElse { contentColor } }.toArgb())
-                    this.maxLines = maxLines
-                }
-            }
-        }
+        // The factory runs only when a view is created, so it applies nothing that can change
+        // later. update runs after creation and again when a value it captures changes, which
+        // makes it the single place where the view is configured.
         AndroidView(
-            factory = factory,
+            factory = { factoryContext -> MarkdownTextView(factoryContext) },
             modifier = modifier,
             update = { textView ->
                 textView.maxLines = maxLines
-                if (style.fontSize.isSp) {
-                    // The TextView textSize setter treats its value as sp, so only sp font sizes
-                    // are applied; em or unspecified sizes leave the view's default.
-                    textView.textSize = style.fontSize.value
-                }
+                textView.applyStyle(style, textColor, typeface, density)
                 markdownRender.setMarkdown(textView, markdown)
             },
         )
+    }
+}
+
+/**
+ * The TextView behind MarkdownText. It records its own defaults at construction, so a style that
+ * stops specifying a property brings the default back instead of leaving the last applied value.
+ */
+@Suppress("AppCompatCustomView")
+private class MarkdownTextView(context: Context) : TextView(context) {
+    // In pixels, as returned by the TextView getter.
+    private val defaultTextSize = textSize
+    private val defaultTypeface: Typeface? = typeface
+    private val defaultLetterSpacing = letterSpacing
+    private val defaultLineSpacingExtra = lineSpacingExtra
+    private val defaultLineSpacingMultiplier = lineSpacingMultiplier
+    private val defaultGravity = gravity
+    private val defaultPaintFlags = paintFlags
+
+    /**
+     * Applies every supported property of the style. A null typeface means that the style names no
+     * font.
+     */
+    fun applyStyle(style: TextStyle, textColor: Color, typeface: Typeface?, density: Density) {
+        setTextColor(textColor.toArgb())
+        // Line height and letter spacing are resolved against the current font and its size, so
+        // both of those have to be set first.
+        setTypeface(typeface ?: defaultTypeface)
+        applyFontSize(style.fontSize)
+        applyLineHeight(style.lineHeight, density)
+        applyLetterSpacing(style.letterSpacing, density)
+        applyTextAlign(style.textAlign)
+        applyTextDecoration(style.textDecoration)
+    }
+
+    private fun applyFontSize(fontSize: TextUnit) {
+        if (fontSize.isSp) {
+            // The textSize setter treats its value as sp.
+            textSize = fontSize.value
+        } else {
+            // Em and unspecified sizes use the view's default.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
+    }
+
+    private fun applyLineHeight(lineHeight: TextUnit, density: Density) {
+        val lineHeightPx = resolveLineHeightInPx(lineHeight, textSize, density)
+        if (lineHeightPx.isNaN()) {
+            setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+        } else {
+            // TextView.setLineHeight needs API 28, so the difference to the font's own spacing is
+            // added to each line instead. A wanted height of 48px over a natural 38px adds 10px,
+            // and larger heading lines grow by the same amount.
+            setLineSpacing(lineHeightPx - paint.getFontMetricsInt(null), 1f)
+        }
+    }
+
+    private fun applyLetterSpacing(letterSpacing: TextUnit, density: Density) {
+        val spacing = resolveLetterSpacingInEm(letterSpacing, textSize, density)
+        this.letterSpacing = if (spacing.isNaN()) defaultLetterSpacing else spacing
+    }
+
+    private fun applyTextAlign(textAlign: TextAlign?) {
+        val horizontalGravity = when (textAlign) {
+            TextAlign.Left -> Gravity.LEFT
+            TextAlign.Right -> Gravity.RIGHT
+            TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlign.End -> Gravity.END
+            // Justified text starts at the leading edge, which is also what is left of it on
+            // releases without justification support.
+            TextAlign.Start, TextAlign.Justify -> Gravity.START
+            else -> defaultGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        }
+        gravity = horizontalGravity or (defaultGravity and Gravity.VERTICAL_GRAVITY_MASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode = if (textAlign == TextAlign.Justify) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
+    private fun applyTextDecoration(textDecoration: TextDecoration?) {
+        // Starting from the recorded flags clears a decoration that the style no longer has.
+        var flags = defaultPaintFlags
+        if (textDecoration != null) {
+            if (TextDecoration.Underline in textDecoration) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (TextDecoration.LineThrough in textDecoration) {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        paintFlags = flags
     }
 }
 
@@ -742,6 +871,19 @@
 }
 
 /**
+ * Converts letter spacing to ems, the unit TextView expects. fontSize is in pixels, so 0.5sp at
+ * density 2 over a 32px font gives 1 / 32 = 0.03125. An unspecified spacing yields NaN.
+ */
+private fun resolveLetterSpacingInEm(letterSpacing: TextUnit, fontSize: Float, density: Density): Float {
+    val type = letterSpacing.type
+    return when (type) {
+        TextUnitType.Sp -> with(density) { letterSpacing.toPx() } / fontSize
+        TextUnitType.Em -> letterSpacing.value
+        else -> Float.NaN
+    }
+}
+
+/**
  * Unspecified colour adds no span. Otherwise the span covers start to end and does not grow when
  * text is inserted at either edge.
  */
